Loading the lend message and loading the coupon message each carry their own identical copy of the code that shows the "加载中..." text at the start and hides it on completion. A change to that behaviour has to be made twice and can easily drift apart. Keep it in one place for both requests, with no difference in what the view receives.

loadLendMessage and loadCouponMessage each build an anonymous HttpSubscriber. In both, _onStart calls mView.showLoading("加载中...") and _onCompleted calls mView.hideLoading(), character for character the same. The parts that really belong to each request are the handling of the result in _onNext and the key handed to showError. Those are buried between two blocks of boilerplate, and anyone who rewords the loading text for these requests has to remember both copies.

I want one private abstract inner class, LoadingSubscriber, that extends HttpSubscriber and supplies just those two callbacks. Both load methods then create an anonymous LoadingSubscriber and keep only _onNext and _onError. An inner class suits this better than a top-level one because it reads mView from the enclosing presenter just as the anonymous classes do now. LendConfirmPaySubscriber works through a presenter field that must be set before use, and I see no reason to bring that wiring step into requests that manage without it.

I considered moving _onError into the shared class too. It would need the key as a constructor argument and a field to hold it, which is more machinery than the single showError line it replaces. Leaving _onError abstract also keeps lendMessageKey and couponMessageKey readable in the method they belong to, and the compiler still insists that each request says how it reports a failure. I also leave the loading text fixed inside the class instead of making it a parameter, since both requests use the same one.

Take loadLendMessage("42"). Today toSubscribe gets a subscriber whose _onStart shows "加载中...", whose _onError with "timeout" calls mView.showError("timeout", lendMessageKey), and whose _onCompleted calls hideLoading. With the shared class the same three callbacks make the same three view calls; the first and last are simply inherited. loadCouponMessage("42") behaves alike, with couponMessageKey as the second argument of showError. When each callback fires is decided by HttpSubscriber, which stays the superclass, so the sequence is not affected. mView is still read at the moment a callback runs and is not captured earlier, which matters if the presenter's view probably changes over its lifetime.

Both method signatures stay as they are, so LendConfirmActivity, which uses this presenter and implements the view contract, needs nothing new. The two separate subscriber classes rely on presenter.mView and lendConfirmKey, and neither is touched. The new class is private, so nothing outside can come to depend on it. A test with a mocked view should pin down, for each of the two loads, that the start shows "加载中..." once, that completion hides it once, and that an error arrives with that request's own key, because mixing up the keys is the likeliest slip in a tidy-up like this.

@@ -30,16 +30,27 @@
 
 
     /**
+     * Shows the loading text while a message is fetched and hides it on completion. Subclasses
+     * handle the result and report errors under their own key.
+     */
+    private abstract class LoadingSubscriber extends HttpSubscriber {
+        @Override
+        protected void _onStart() {
+            mView.showLoading("加载中...");
+        }
+
+        @Override
+        protected void _onCompleted() {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * A null response body is dropped: the view then gets neither data nor an error, only
      * hideLoading on completion.
      */
     public void loadLendMessage(String userId) {
-        toSubscribe(HttpManager.getApi().getLendMessage(userId), new HttpSubscriber() {
-            @Override
-            protected void _onStart() {
-                mView.showLoading("加载中...");
-            }
-
+        toSubscribe(HttpManager.getApi().getLendMessage(userId), new LoadingSubscriber() {
             @Override
             protected void _onNext(Object t) {
                 // The cast expects the response to be a LendMessageBean; a body of any other type
@@ -57,11 +68,6 @@
             protected void _onError(String msg) {
                 mView.showError(msg, lendMessageKey);
             }
-
-            @Override
-            protected void _onCompleted() {
-                mView.hideLoading();
-            }
         });
     }
 
@@ -70,12 +76,7 @@
      * loadLendMessage.
      */
     public void loadCouponMessage(String userId) {
-        toSubscribe(HttpManager.getApi().getCouponMessage(userId), new HttpSubscriber() {
-            @Override
-            protected void _onStart() {
-                mView.showLoading("加载中...");
-            }
-
+        toSubscribe(HttpManager.getApi().getCouponMessage(userId), new LoadingSubscriber() {
             @Override
             protected void _onNext(Object t) {
                 handleCouponMessage((CouponMessageBean) t);
@@ -90,11 +91,6 @@
             @Override
             protected void _onError(String msg) {
                 mView.showError(msg, couponMessageKey);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.hideLoading();
             }
         });
     }
